AppStartTest has grown plumbing that hides what each test checks. The home-screen test builds its printed screen summary inline, with the button loop in the middle of the assertions. `TouchIDUnlockManager`, `ChannelManager` and the application object are looked up again and again, and the location test calls `shadowOf(manager)` twice. The crash-handler test restores the default handler by hand before its assertion. If anything before that line throws, the capturing handler stays installed for later tests. Each test should read as the check it makes, and the handler swap should always be undone. Every check and the printed output stay the same.

The class has three Robolectric tests, and each one carries repeated lookups that make it longer than what it checks. The home-screen test calls `TouchIDUnlockManager.getInstance()` twice and `ChannelManager.getInstance()` twice. It then builds the printed screen summary inline: a `StringBuilder` seeded with the activity name, toolbar text and `StubServer.baseURL`, then a loop over four button ids that both asserts `isShown()` and appends each label. The crash test and the location test call `RuntimeEnvironment.getApplication()` again. The location test also calls `shadowOf(manager)` twice.

None of this is wrong on its own terms, but the home-screen test is where the README's start command ends up. Its output matters to a reader, and it is the hardest part to follow. Asserting and formatting are mixed inside one loop in the middle of the test. I want that loop in one private helper, `describeScreen(Activity, TextView, int...)`. It asserts that each button is shown and returns the summary string. The test then says in one call what it prints and which buttons it expects. The helper keeps the `assertTrue(button.isShown())` check for every id, so no check is lost.

The crash-handler test has a real weakness beyond repetition. It saves the current default handler in `before` and installs a capturing lambda. It then runs `new XNBaseApplication().onCreate()`, sets the app instance on `XNActivityManager`, and sends a crash to the new default handler. Only after that does it call `Thread.setDefaultUncaughtExceptionHandler(before)`. The comment says the restore comes before the assertion so a failure does not leave the capturing handler installed. That holds only for a failed `assertSame`. If `onCreate`, the cast, `setAppInstance` or the handler call throws, the restore line never runs. The lambda then stays the process-wide default for every later test in the same JVM.

A `try`/`finally` around the swap covers all of those paths with one restore, and the comment then becomes true as written. I keep `assertSame(crash, got[0])` after the `finally`, so the assertion still runs with the original handler back in place. I create `crash` before the `try` so the assertion can reach it. The comment about the capturing handler being installed before `onCreate` stays accurate, because the order inside the `try` is unchanged.

For the application object I add a small `app()` helper that returns `RuntimeEnvironment.getApplication()` as an `android.app.Application`. The `instanceof JTApplication` check, the `(XNBaseApplication)` cast and `shadowOf(...).grantPermissions(...)` all work on that type exactly as before. `shadowOf(Application)` still resolves to the application shadow. I considered a helper that returns `JTApplication` directly. I did not take it, because the first test's `instanceof` assertion would become a cast that could throw. That would weaken the check rather than keep it.

In the location test I take `shadowOf(manager)` once into a `ShadowLocationManager` local. That needs an import from `org.robolectric.shadows`. The shadow reads the manager's live listener registrations. Holding it across the two `start()` calls therefore still sees the empty list before the grant and the single GPS listener after it. The two assertions are unchanged: `isEmpty()` on all listeners before the grant, and exactly `1` GPS listener after.

In the home-screen test I hold the two managers in locals. The `TouchIDUnlockManager` local is taken before `StubServer.launch()`, as the first call was before. `getAppStatus()` is then read through the same object. These singletons probably hand back one instance for the life of the process. If launching replaced the instance, the current code would have been comparing across instances anyway. I take the `ChannelManager` local after launch, where both of its calls are today, so the channel lookup sees exactly what it saw before.

The printed text must not change, since it is what a reader runs the test for. Today `System.out.println(screen)` prints the builder's contents. The helper builds the same string in the same order and returns `toString()`, and `println` of that string gives identical output. For the launched home screen, the first line is still "Screen: MainActivity, toolbar '首页', API server " followed by `StubServer.baseURL` and a newline. Then comes one line per button, two spaces and the label in square brackets, for `button1` through `button4` in that order.

An edge case in the helper: if a button id were missing from the layout, `findViewById` would return null and `isShown()` would throw. That is the same failure the inline loop gives today, so nothing loosens. With varargs, an empty id list would just print the header line. No caller passes that, and the home test always passes the four ids.

I considered moving the stub-server launch and title lookup into the helper too, so it would return the whole screen. That would hide the `assertTrue(activity instanceof MainActivity)` and title assertions inside plumbing, which is the opposite of the goal. The helper takes the activity and title the test has already checked and only formats them.

The comment above the button ids stays with the call that now does that work. The comment in the crash test is reworded to describe the `finally` block. The other comments, about status 1, Stetho tracking and the channel fallback, stay where they are, because their lines keep the same meaning. The class-level Javadoc and the file header still describe the same three tests and the same printed picture, so they need no change.

There are no new checks to add, and none to drop. The tests should pin down the same things as before: the launch resets status 1 to 0, Stetho does not track, the metadata key and channel fall back as stated, the title and four buttons are shown, the crash reaches the earlier handler unchanged, and location updates register only after the grant. The only difference in behaviour is that the default handler is restored even when the crash test fails before its assertion.

@@ -17,6 +17,7 @@
 import android.Manifest;
 
 import android.app.Activity;
+import android.app.Application;
 import android.location.LocationManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /**
  * The app starts through JTApplication and the manifest's launcher. Also the README's start
@@ -50,66 +52,85 @@
         StubServer.start();
     }
 
+    /** The application Robolectric created from the manifest. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Checks that each given button is shown and returns the printed summary of the screen: the
+     * activity, its toolbar title and the API server, then one line per button label.
+     */
+    private static String describeScreen(Activity activity, TextView title, int... buttonIds) {
+        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName()
+                + ", toolbar '" + title.getText() + "', API server " + StubServer.baseURL + "\n");
+        for (int id : buttonIds) {
+            Button button = activity.findViewById(id);
+            assertTrue(button.isShown());
+            screen.append("  [").append(button.getText()).append("]\n");
+        }
+        return screen.toString();
+    }
+
     @Test
     public void appStartsOnTheHomeScreen() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof JTApplication);
+        assertTrue(app() instanceof JTApplication);
+        TouchIDUnlockManager touchID = TouchIDUnlockManager.getInstance();
         // Status 1 is set first, so the later check for 0 shows that the launch reset it.
-        TouchIDUnlockManager.getInstance().setAppStatus(1);
+        touchID.setAppStatus(1);
 
         Activity activity = StubServer.launch().get();
 
         assertTrue(activity instanceof MainActivity);
-        assertEquals(0, TouchIDUnlockManager.getInstance().getAppStatus());
+        assertEquals(0, touchID.getAppStatus());
         // BuildConfig.ENABLE_STETHO is 0: the inspector never started tracking activities.
         assertFalse(ActivityTracker.get().endTracking());
         assertEquals("YOUR_UMENG_APPKEY", AppUtils.getMetaData("UMENG_APPKEY"));
         // The channel id and name match those that ChannelManager falls back to when no channel is
         // stored.
-        assertEquals("test", ChannelManager.getInstance().getChannelId());
-        assertEquals("internal", ChannelManager.getInstance().getChannelName());
+        ChannelManager channels = ChannelManager.getInstance();
+        assertEquals("test", channels.getChannelId());
+        assertEquals("internal", channels.getChannelName());
 
         TextView title = activity.findViewById(com.mivolin.ui.R.id.titlebar_tv_center);
         assertEquals("首页", title.getText().toString());
-        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName()
-                + ", toolbar '" + title.getText() + "', API server " + StubServer.baseURL + "\n");
         // Each of the four home buttons must be shown, and its label is added to the printed
         // summary.
-        int[] ids = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
-        for (int id : ids) {
-            Button button = activity.findViewById(id);
-            assertTrue(button.isShown());
-            screen.append("  [").append(button.getText()).append("]\n");
-        }
-        System.out.println(screen);
+        System.out.println(describeScreen(activity, title,
+                R.id.button1, R.id.button2, R.id.button3, R.id.button4));
     }
 
     @Test
     public void uncaughtExceptionsGoOnToTheHandlerBefore() {
         Throwable[] got = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // The capturing handler is installed before XNBaseApplication.onCreate, so it is the
-        // handler that onCreate's handler passes to. The crash sent to the new default handler
-        // must arrive here unchanged.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> got[0] = e);
-        new XNBaseApplication().onCreate();
-        XNActivityManager.getInstance().setAppInstance((XNBaseApplication) RuntimeEnvironment.getApplication());
         Throwable crash = new IllegalStateException();
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        // The original handler is restored before the assertion, so a failure does not leave the
-        // capturing handler installed.
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        try {
+            // The capturing handler is installed before XNBaseApplication.onCreate, so it is the
+            // handler that onCreate's handler passes to. The crash sent to the new default handler
+            // must arrive here unchanged.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> got[0] = e);
+            new XNBaseApplication().onCreate();
+            XNActivityManager.getInstance().setAppInstance((XNBaseApplication) app());
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            // The original handler is restored before the assertion and on any failure, so the
+            // capturing handler is never left installed.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
         assertSame(crash, got[0]);
     }
 
     @Test
     public void locationUpdatesStartOnceAPermissionIsGranted() {
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        LocationManager manager = app().getSystemService(LocationManager.class);
+        ShadowLocationManager locations = shadowOf(manager);
         // Without ACCESS_FINE_LOCATION, start registers no listener. After the grant, a second
         // start registers exactly one GPS listener.
         LocationService.getInstance().start();
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationService.getInstance().start();
-        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
 }
